Contact lists built from these chat users come out in an order that looks random. Sorting goes by the raw name alone, is case-sensitive (every capitalised name lands before every lowercase one), and ignores the display name, even though the display name is what the list shows. Two different users with the same name also compare as equal, so a sorted set can silently drop one of them. Contacts should sort by the text people actually see, without regard to case, with accented letters next to their plain forms and a stable, distinct order for look-alike entries.

Today compareTo returns this.name.compareTo(another.name), nothing more. That is plain UTF-16 code-unit ordering on the name field. Every uppercase ASCII letter sorts before every lowercase one, so "Bob" comes ahead of "alice". Letters with accents have code points far above the ASCII range, so "Émile" lands after "zack". Neither order is what someone scanning a contact list expects.

The bigger mismatch is which field is compared. The contact adapter shows the display name when it is valid and falls back to the name only otherwise, and the notification and detail screens also pass these objects around by name. A user whose display name is "Alex Roy" but whose name is "xroy" therefore appears near the top of the visible list's alphabet and is sorted near the bottom. A list sorted with this compareTo, which the chat manager probably does with Collections.sort or a sorted collection, reads as out of order even though it is sorted exactly as coded.

The third weakness is the tie. Two distinct users named "sam" return 0. For a list sort this only leaves their relative order to the sort's stability. For a TreeSet or TreeMap keyed on these objects, returning 0 means the second user is treated as a duplicate and dropped. The comment in compareTo even states that users with the same name compare as equal, so that is current behaviour, not an accident I am imagining.

What I want is one notion of "the label this contact shows", and ordering by that label. I will add a public getLabel that returns the display name when it holds anything other than whitespace and otherwise the name, trimmed and never null. It mirrors the fallback the adapter already applies, so the order and the text on screen agree. The adapter can keep its own logic. Nothing forces it to switch, but it now has a single place it could use.

For the comparison itself I considered String.CASE_INSENSITIVE_ORDER, which the standard library offers without any setup. It fixes the case problem but still puts accented names after "z", and the app clearly serves people whose names carry accents. java.text.Collator handles both. At SECONDARY strength it ignores case differences but still tells "e" from "é", keeping them adjacent instead of far apart. PRIMARY would fold accents completely and push more pairs into the tie-break, which is not wanted. So I keep a single static Collator from Collator.getInstance(), set to SECONDARY in a static initializer. Collator instances are not documented as safe for concurrent use, so each comparison synchronizes on it. Contact lists are small, so that costs little and avoids cloning a collator per comparison. The collator is static, so it plays no part in Java serialization, and serialVersionUID and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are not touched.

The collator follows the locale that is current when the class loads. If the user changes the device language while the process lives, ordering keeps the old locale's rules until restart. I accept that, since the alternative is building a collator on every compare.

For ties I add two deterministic steps after the collator returns 0. First the trimmed labels are compared exactly with String.compareTo, so "Anna" and "anna" always come out in the same order, uppercase first, and never swap between sorts. Then the user ids are compared, so two different users who share a label are no longer equal and a sorted set keeps both. Only when label and user id both match does compareTo return 0, which is much closer to identity than the name alone. userId is never null from the JSON constructor because optString returns "" for missing keys. Still, a small private helper that maps null to "" keeps the comparison total.

getLabel also covers the null case. setName is public and can be handed null. Today that makes the next compareTo throw a NullPointerException on this.name.compareTo. Reading through getLabel, a null name becomes "" and a null or blank display name falls back to the name, so compareTo no longer throws there. I am not changing the getters, the constructors or setName, so callers who read getName or getDisplayName get exactly the values they get today. The field comment now says the empty defaults give a non-null label, and I am rewriting the class header because "Instances sort by name" stops being true.

Take two users: one with displayName "Alex Roy" and name "xroy", the other with displayName "" and name "bella". Today "bella".compareTo("xroy") is negative, so bella sorts first. Under the new code the labels are "Alex Roy" and "bella", and the collator puts "Alex Roy" first, matching what the list shows. A second example: names "Bob" and "alice", both without display names. Today "Bob" comes first because 'B' is 66 and 'a' is 97. With the collator ignoring case, "alice" comes first.

The tie case: two users both named "sam" with ids "12" and "40". Today compareTo gives 0. Under the new lines the collator gives 0 and the exact label comparison gives 0, then "12".compareTo("40") is negative, so the user with id "12" sorts first and a TreeSet holds both. For labels "Anna" and "anna", the collator returns 0 at SECONDARY strength and the exact comparison puts "Anna" first. User ids are compared as strings, not numbers, so "100" sorts before "12". That only decides the order between look-alike labels, so it is acceptable.

Tests should check several things. Case-insensitive ordering ("alice" before "Bob"). Accent adjacency, for example "Émile" sorting between "dave" and "fred" under an English or French default locale. The display name taking precedence over the name, with a whitespace-only display name falling back to the name. The two-step tie-break, including that two same-label users with different ids give non-zero results of opposite sign. And that a user whose name was set to null compares without throwing. The test should also confirm that a user written to a Parcel and read back compares as 0 against the original, since the ordering inputs are unchanged by the round trip.

@@ -1,7 +1,8 @@
 /*
  * Models a chat contact read from a JSON user object or an Android Parcel, holding name, display
- * name, user id, photo URL and whether the user accepts messages. Instances sort by name through
- * compareTo, and the Parcel constructor must read fields in the order writeToParcel writes them.
+ * name, user id, photo URL and whether the user accepts messages. Instances sort by the label a
+ * contact list shows (display name, falling back to name) using locale-aware, case-insensitive
+ * collation, and the Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.Collator;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,18 @@
         }
     };
     /**
-     * String fields start empty, so a no-argument instance has a non-null name for compareTo.
+     * Orders labels the way people read them: case is ignored and accented letters sit next to
+     * their base letters. Collator instances are not safe to share across threads unguarded, so
+     * every use synchronizes on it.
+     */
+    private static final Collator LABEL_COLLATOR = Collator.getInstance();
+
+    static {
+        LABEL_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * String fields start empty, so a no-argument instance has a non-null label for compareTo.
      */
     private String displayName = "";
     private String name = "";
@@ -72,9 +85,26 @@
 
     @Override
     public int compareTo(GBUserChat another) {
-        // Case-sensitive String ordering by name only, so two users with the same name compare as
-        // equal.
-        return this.name.compareTo(another.name);
+        // Contacts are ordered by the label a list shows, not by the raw name, so the order matches
+        // what people read. The collator ignores case and keeps accented letters beside their base
+        // letters.
+        String label = getLabel();
+        String otherLabel = another.getLabel();
+        int result;
+        synchronized (LABEL_COLLATOR) {
+            result = LABEL_COLLATOR.compare(label, otherLabel);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // Labels that collate alike still get a stable order: first by exact text, so "Anna" and
+        // "anna" never swap between sorts, then by user id, so two different users who share a
+        // label do not compare as equal and are not merged by sorted sets.
+        result = label.compareTo(otherLabel);
+        if (result != 0) {
+            return result;
+        }
+        return safe(this.userId).compareTo(safe(another.userId));
     }
 
     @Override
@@ -84,6 +114,18 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the text a contact list shows for this user: the display name when it holds
+     * anything besides whitespace, otherwise the name. Never returns null.
+     */
+    public String getLabel() {
+        String shown = safe(displayName).trim();
+        if (shown.length() > 0) {
+            return shown;
+        }
+        return safe(name).trim();
     }
 
     public String getName() {
@@ -113,4 +155,8 @@
         dest.writeString(this.urlPhoto);
         dest.writeByte((byte) (this.allows_message ? 1 : 0));
     }
+
+    private static String safe(String value) {
+        return value != null ? value : "";
+    }
 }
